The daily weather brief work reports success whenever the device is online, even when no brief ever came up. If the current conditions, hourly forecast, daily forecast or location fails or comes back empty, the user gets nothing that day and nothing records it. The work's result should follow what happened: success once a brief is shown, a limited number of further attempts when it could not be put together, and then a failure that says which piece of data was missing. With no location set up there is nothing to brief, so that case should still end as success.

When the network is up, doWork calls requestWeatherData and then returns Result.success() without looking at anything. requestWeatherData returns void, so it could not say that it came away empty-handed even if somebody asked. The result says only that the call returned, while the thing the work exists for is the brief on the screen.

There are two quiet ways to get nothing. A Resource whose data is null is dropped by the filter in front of each map, so a source can complete without emitting at all. Observable.zip needs one item from every source, so a single empty source completes the whole combination without a WeatherDataSet. The other way is an error: it passes through zip into the ignoreErrors transformer, which by its name probably turns it into a plain completion. In both cases blockingSubscribe returns normally and showBrief has not run.

Take a location key of "1234" where the daily forecast arrives as a Resource with null data. Today hasDailyForecast gives false, dailySingle is empty, zip completes, no brief appears and doWork returns success. WorkManager regards the run as finished and has no reason to try again, although a second request a minute later might well have worked.

The direct signal is whether showBrief has run, so I base the outcome on that. The subscriber sets an AtomicBoolean right after calling showBrief, and requestWeatherData returns success if it is set. I prefer this to inspecting the sources, because a source may emit and later fail: if a first set has been shown and an error follows, the user has the brief and another attempt would only open it again.

requestWeatherData therefore returns a ListenableWorker.Result instead of void. A caller that invokes it as a bare statement still compiles, and doWork simply passes the value on. A boolean would be the smaller change, but there are three outcomes to tell apart, and a boolean would push the attempt logic and the missing-part name into doWork through a field.

The case with no location key needs a decision. After the last fallback the method returns early when the key is null or empty, and the work ends as success. That should stay so: another attempt cannot invent a location, and failing would mark a state that is normal before setup. With an empty key in all the settings, the result is success under the present lines and success under the new ones.

Retrying has to be bounded. A location that the weather service no longer knows would otherwise be asked for until the next period, or without end for one-time work. WorkManager already counts runs, and getRunAttemptCount() is 0 on the first, so comparing it with a limit of 5 needs no stored state. Runs 0 to 4 ask for a retry and run 5 gives up. With the default exponential backoff starting at 30 seconds, that spreads over roughly a quarter of an hour, which suits something meant to be read the same day.

That counter has one wrinkle. The offline branch of doWork also returns retry, and those runs raise the same count. A device that was offline for five runs and then gets an incomplete answer on the sixth fails at once. I accept this: the offline branch itself stays unbounded, so coming online still gives at least one real request, and a separate counter would need persisted state for very little gain.

On giving up I want the result to carry the reason, since a bare failure is hardly easier to diagnose than a false success. Result.failure accepts output Data, so the name of the missing part goes there under a public key, and whoever observes the work can read it. Each source needs to be watched individually for that, because after zip nobody can tell which one fell short.

A small generic helper, trackPart, does the watching. It notes the part in an AtomicReference on error, and on empty completion through switchIfEmpty with a deferred empty Observable. Staying empty there matters: raising an error for an empty source would send something new through ignoreErrors, whose side effects I would have to check. compareAndSet keeps the first part to fall short, which is the one that ends the zip; later ones may merely have been cut off, so naming them would mislead. If two parts fail at nearly the same moment, either name is a fair answer.

In the example above, the new lines record "daily", zip completes as before, and the flag stays false. On attempt 0 the result is retry. On attempt 5 it is a failure whose output holds missing_part = daily. If the third attempt gets all four parts, showBrief runs once and the result is success. The recorded name can be null in principle, for instance if combining the parts throws, and Data accepts a null string.

The three predicates hasCurrentCondition, hasDailyForecast and hasHourlyForecast share one body, it.getData() != null. That check now decides whether a part counts as missing, and therefore whether the work retries, so I want it stated once. A single hasData replaces them, while the typed conversions stay apart since they cast to different types. The hourly source also gets its own variable like the other three, so all four are wrapped in the same manner.

Two consequences go beyond this work. A failed one-time work stops anything chained behind it, which success never did; whether the daily brief is enqueued in a chain still has to be checked, though periodic work is more likely and just moves on to its next period. Also, requestWeatherData is now entered again on each retry, so whatever it does on entry is repeated, which includes any analytics event sent there. I leave that, since each run really is a request. Dagger is unaffected: the member injector assigns the repository field, which I do not touch.

Tests should pin the outcome rather than the plumbing. With a stubbed repository and a chosen run attempt count, one part with null data should give retry at 0 and at 4, and a failure naming that part at 5. The same should hold for a source that errors and for an empty location source. A complete set should give success at any count, an error after a shown set should still give success, and no location key should give success without the repository being asked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -28,10 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class WFDailyWeatherWork extends Worker {
+    // Output key of a failed work, holds one of the PART_ values
+    public static final String KEY_MISSING_PART = "missing_part";
+    public static final String PART_CURRENT = "current";
+    public static final String PART_HOURLY = "hourly";
+    public static final String PART_DAILY = "daily";
+    public static final String PART_LOCATION = "location";
+
+    private static final int MAX_RETRIES = 5;
+
     @Inject
     public WeatherRepository repository;
 
@@ -56,7 +68,7 @@
         companion.start(app, it);
     }
 
-    private static final boolean hasCurrentCondition(Resource it) {
+    private static final boolean hasData(Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return it.getData() != null;
     }
@@ -68,11 +80,6 @@
         return (WFCurrentConditionBean) data;
     }
 
-    private static final boolean hasDailyForecast(Resource it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getData() != null;
-    }
-
     private static final WFDailyForecastsBean toDailyForecast(Resource it) {
         Intrinsics.checkNotNullParameter(it, "it");
         Object data = it.getData();
@@ -80,9 +87,14 @@
         return (WFDailyForecastsBean) data;
     }
 
-    private static final boolean hasHourlyForecast(Resource it) {
-        Intrinsics.checkNotNullParameter(it, "it");
-        return it.getData() != null;
+    // Remembers the first part that fails or completes without a value
+    private static final <T> Observable<T> trackPart(Observable<T> source, String part, AtomicReference<String> missingPart) {
+        return source
+                .doOnError(error -> missingPart.compareAndSet(null, part))
+                .switchIfEmpty(Observable.<T>defer(() -> {
+                    missingPart.compareAndSet(null, part);
+                    return Observable.empty();
+                }));
     }
 
     private static final List toHourlyForecast(Resource it) {
@@ -107,7 +119,14 @@
         this.repository = weatherRepository;
     }
 
-    public final void requestWeatherData() {
+    /**
+     * Loads all parts of the brief and shows it.
+     *
+     * @return success if the brief was shown or no location is set up, otherwise retry,
+     * or failure with {@link #KEY_MISSING_PART} once the retries are used up
+     */
+    @NotNull
+    public final ListenableWorker.Result requestWeatherData() {
         AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "请求简报数据", null, null, 6, null);
         AnalyticsHelper.logPageViewWithParam$default(AnalyticsHelper.INSTANCE, "高版本请求数据", null, null, 6, null);
         // Fall back to the selected and then the last known location key
@@ -119,22 +138,50 @@
             locationKey = AppSettings.INSTANCE.getLastLocalKey();
         }
         if (locationKey == null || locationKey.length() == 0) {
-            return;
-        }
-        Observable<WFLocationBean> locationSingle = getRepository().getLocationByKey(locationKey);
-        Observable<WFCurrentConditionBean> currentSingle = getRepository().getCurrentCondition(locationKey, true, false, false)
-                .filter(resource -> hasCurrentCondition(resource))
-                .map(resource -> toCurrentCondition(resource));
-        Observable<WFDailyForecastsBean> dailySingle = getRepository().getDailyForecast(locationKey, 10, true, false, false)
-                .filter(resource -> hasDailyForecast(resource))
-                .map(resource -> toDailyForecast(resource));
-        Observable.zip(currentSingle,
+            // Without a location there is nothing to brief, and a retry would not help
+            return ListenableWorker.Result.success();
+        }
+        AtomicReference<String> missingPart = new AtomicReference<>();
+        AtomicBoolean briefShown = new AtomicBoolean();
+        Observable<WFLocationBean> locationSingle = trackPart(
+                getRepository().getLocationByKey(locationKey),
+                PART_LOCATION, missingPart);
+        Observable<WFCurrentConditionBean> currentSingle = trackPart(
+                getRepository().getCurrentCondition(locationKey, true, false, false)
+                        .filter(resource -> hasData(resource))
+                        .map(resource -> toCurrentCondition(resource)),
+                PART_CURRENT, missingPart);
+        Observable<WFDailyForecastsBean> dailySingle = trackPart(
+                getRepository().getDailyForecast(locationKey, 10, true, false, false)
+                        .filter(resource -> hasData(resource))
+                        .map(resource -> toDailyForecast(resource)),
+                PART_DAILY, missingPart);
+        Observable<List> hourlySingle = trackPart(
                 getRepository().getHourlyForecast(locationKey, 24, true, false, false)
-                        .filter(resource -> hasHourlyForecast(resource))
+                        .filter(resource -> hasData(resource))
                         .map(resource -> toHourlyForecast(resource)),
-                dailySingle, locationSingle,
+                PART_HOURLY, missingPart);
+        Observable.zip(currentSingle, hourlySingle, dailySingle, locationSingle,
                 (current, hourly, daily, location) -> combineWeatherData(current, hourly, daily, location))
-                .compose(RxErrorTransformers.INSTANCE.ignoreErrors()).blockingSubscribe(set -> showBrief(set));
+                .compose(RxErrorTransformers.INSTANCE.ignoreErrors()).blockingSubscribe(set -> {
+                    showBrief(set);
+                    briefShown.set(true);
+                });
+        if (briefShown.get()) {
+            return ListenableWorker.Result.success();
+        }
+        return resultWithoutBrief(missingPart.get());
+    }
+
+    // The attempt count starts at 0 and also includes runs that found no network
+    private ListenableWorker.Result resultWithoutBrief(String missingPart) {
+        if (getRunAttemptCount() < MAX_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_MISSING_PART, missingPart)
+                .build();
+        return ListenableWorker.Result.failure(output);
     }
 
     @Override // androidx.work.Worker
@@ -152,10 +199,7 @@
             Intrinsics.checkNotNullExpressionValue(retry, "{\n            Result.retry()\n        }");
             return retry;
         } else {
-            requestWeatherData();
-            ListenableWorker.Result success = ListenableWorker.Result.success();
-            Intrinsics.checkNotNullExpressionValue(success, "{\n            requestWeatherData()\n            Result.success()\n        }");
-            return success;
+            return requestWeatherData();
         }
     }
 }
